Callers can only request the next page outright, so scrolling pauses at the load-more placeholder while the page loads. Let a screen report its current list position and have the next page load slightly ahead, without duplicate requests, while explicit requests keep working unchanged.

fetchNextPage always calls fetch with the index of the last entry, whatever the user is looking at. A screen that wants to load early must know the list size, decide what counts as near the end, and remember whether it has already asked. That last point matters because fetch sends a new request on every call, and every success reaches mergeItems. Two requests for the same index would therefore both be merged. The view model owns items, so the decision belongs here.

I add fetchNextPageIfNear, which takes a position and a distance that defaults to half of pageSize. It returns early unless the list ends with a PlaceholderUiModel, so an empty or complete list triggers nothing. I keep it separate from fetchNextPage because existing callers expect that method to send a request every time. With pageSize 50 and 50 loaded items plus the placeholder, the placeholder is at index 50 and the default distance is 25. Position 24 does nothing, while position 25 calls fetch(50). Today the same request only happens if the caller decides to invoke fetchNextPage itself.

Position reports arrive repeatedly, so requestedIndex records the start index of the latest request, and a report for that same index is ignored. Reports for 25, 26 and 27 thus produce one request. Once the page is merged, the placeholder normally sits at a higher index, so the next page becomes eligible without an explicit reset. On failure the placeholder stays where it was, so the error handler has to clear requestedIndex; otherwise early loading would stay blocked for that page. The error is still passed to Logger.logError.

An explicit fetchNextPage during an early load still sends a second request, so a screen should use one of the two for a given list. Tests should pin down the boundary between 24 and 25, a single request for repeated positions, a new request after an error, and no request when the last entry is not a placeholder.

@@ -28,6 +28,9 @@
      */
     private val items = MutableLiveData<List<Any>>(emptyList())
 
+    // Start index of the latest request, or null if none was made or a request has failed since
+    private var requestedIndex: Int? = null
+
     protected abstract fun createPageRequest(firstItem: Int, size: Int): Single<Pagination<SectionItemUiModel>>
 
     protected fun fetchFirstPage() {
@@ -40,13 +43,31 @@
     }
 
     /**
+     * Fetches the next page early, once position is at most distance entries before the trailing
+     * placeholder. Safe to call on every position change: a page already requested is not requested
+     * again unless the request failed. Use this or fetchNextPage for a list, not both.
+     */
+    fun fetchNextPageIfNear(position: Int, distance: Int = pageSize / 2) {
+        val currentItems = items.value!!
+        if (currentItems.lastOrNull() !is PlaceholderUiModel) return
+        val placeholderIndex = currentItems.size - 1
+        if (position >= placeholderIndex - distance && requestedIndex != placeholderIndex) {
+            fetchNextPage()
+        }
+    }
+
+    /**
      * Any index above zero marks a follow-up page, so mergeItems removes the trailing placeholder
      * before it appends the new items.
      */
     private fun fetch(firstItemIndex: Int) {
+        requestedIndex = firstItemIndex
         createPageRequest(firstItemIndex, pageSize)
             .map { collectPageItems(it) }
-            .subscribe({ freshItems: List<Any> -> mergeItems(freshItems, firstItemIndex > 0) }, { Logger.logError(it) })
+            .subscribe({ freshItems: List<Any> -> mergeItems(freshItems, firstItemIndex > 0) }, {
+                requestedIndex = null
+                Logger.logError(it)
+            })
             .addTo(disposables)
     }
 
